The seller's shelf tests only ever look at one side of each move. Taking goods off the shelf checks that they leave the on-shelf tab, not that they arrive off the shelf. Putting goods back is only tried from the detail screen, never with the list's own put-on button. Deleting checks that the off-shelf tab empties, not that the goods are gone from the whole list while the shelf stays intact. The seller's detail view is covered only for goods off the shelf. Each move should be checked where the goods go as well as where they leave, and the on-shelf detail should be covered too.

The shelf tests in this class drive the real buttons and then wait on a list count. takeGoodsOffTheShelf clicks tv_goods_down_goods on the 根管锉套装 row, confirms, waits for the on-shelf tab to go from 2 to 1 rows, and asserts that the tab's text no longer holds the name. That proves the goods left the shelf. It does not prove they became off-shelf goods. A server that deleted the goods instead of shelving them would pass this test unchanged.

deleteGoodsOffTheShelf has the same blind spot from the other side. It waits for the off-shelf tab to reach 0 rows and stops there. A delete that only flipped the goods to some other state, or one that wrongly took another row with it, would still leave that tab empty. What matters is that the goods disappear from the all tab and that the two goods on the shelf stay.

putGoodsBackOnTheShelfFromTheirDetail uses tv_goods_detail_up_goods on the detail screen. Afterwards it checks only that a fresh list has three rows on the shelf. The list row's own tv_goods_up_goods button is never pressed anywhere in the class. Yet myGoodsByShelfState says that rows off the shelf offer the put-on button and that "the lines below use these buttons". Those lines only read the button's visibility, so that comment promises more than the class delivers.

The seller's detail view is covered only by sellersViewOfGoodsOffTheShelf, with goods 3, which has an off-shelf time and the delete area. Nothing shows what the seller sees for goods that are on the shelf. In that case there should be no off-shelf time, no delete area, no put-on area and, as for any seller, no buy bar.

The approach follows the one the class already uses after a mutation: build a new UserGoodsActivity and read a tab from it, so the counts come from the server rather than from the screen that just changed. publishGoodsWithASpecificationAndAVideo and putGoodsBackOnTheShelfFromTheirDetail both repeat the same two lines for this, building the activity and calling Screens.tab. Several new checks need this, so I want a small private helper, freshTab, that takes a tab key and returns that tab from a newly built list. I leave the existing two-line blocks alone, because they also keep the activity in a local and changing them is not part of this work.

I could instead watch the off-shelf tab of the same screen after a take-off. Nothing in the class shows that the screen reloads a tab other than the one that changed. The take-off test shows only the on-shelf tab reloading. A fresh list is the safer observation, and it matches the style of the rest of the file.

For takeGoodsOffTheShelf, the fresh off-shelf tab must hold 2 rows: the seed 光固化灯 plus 根管锉套装. The moved row must show tv_goods_up_goods as visible. The fresh all tab must still hold 3. I wait on both counts in one condition because each tab loads on its own, just as myGoodsByShelfState waits on its three counts together. With the seed data, today's test ends at on-shelf 1. Afterwards it also requires off-shelf 2 and all 3. A server that deleted the goods would give off-shelf 1 and all 2 and would fail.

For deleteGoodsOffTheShelf, a fresh all tab must reach 2 rows and a fresh on-shelf tab must stay at 2, and the all tab's text must no longer contain 光固化灯. The seed counts make this exact: all is 3 before, one goods is deleted, and the two on the shelf are untouched.

The new putGoodsBackOnTheShelfFromTheList test mirrors the take-off test. It opens tab "2", waits for its one row and clicks tv_goods_up_goods on 光固化灯. I assume the put-on asks first, as the take-off and the detail's put-on both do, so it calls Screens.confirm. Then it waits for the off-shelf tab to reach 0. That relies on the list probably reloading the changed tab, as it does after a take-off. A fresh on-shelf tab must then hold 3 rows, and the 光固化灯 row there must show tv_goods_down_goods as visible. That last check is also the one signal that the adapter switches the row's buttons after the state change, not just its tab.

putGoodsBackOnTheShelfFromTheirDetail gains the other side of its move. A fresh off-shelf tab must be empty, and the 光固化灯 row on the shelf must offer the take-off button. Both follow from the seed data: goods 3 was the only goods off the shelf.

In myGoodsByShelfState I sharpen the button checks. Each row must show only the buttons that fit its state. The on-shelf 一次性口镜 row must not show tv_goods_up_goods, and the off-shelf 光固化灯 row must not show tv_goods_down_goods. goodsOnTheShelfCantBeDeleted says outright that the delete button showing on a stale row is the anomaly. So the on-shelf row also must not show tv_goods_delete_goods. I assert "not VISIBLE" rather than GONE, because whether the adapter hides these with GONE or INVISIBLE is not the point. I also correct the comment so it says the shelf tests further down press these buttons, which becomes true with the new list test.

The new sellersViewOfGoodsOnTheShelf test opens goods 1 through the existing detail helper, which already waits for the publish-time label. It reads the screen text with Screens.text on the decor view, as editGoods does, rather than Screens.show, whose second argument names a specific capture. It asserts that the text holds 根管锉套装 and lacks the 下架时间 label. It also asserts that ll_goods_detail_delete, ll_goods_detail_up and ll_goods_detail_buy are all not shown. I leave out a price check, because the detail's price format is not pinned anywhere in the class. Only the list's ¥120.00 is.

None of the existing assertions are loosened or dropped. Every new check uses only Screens calls, view ids and helpers the class already uses in the same way, so no new imports are needed. All of it rests on the seed data that the class Javadoc states: two goods on the shelf and one off. Each test starts from loginSeller's server reset, so the counts are exact whatever order the tests run in.

@@ -81,9 +81,15 @@
         // A seed price shows with two decimals, as ¥120.00.
         assertTrue(Screens.text(Screens.row(onShelf, "根管锉套装")).contains("¥120.00"));
         // Rows on the shelf offer the take-off button and rows off the shelf the put-on button;
-        // the lines below use these buttons.
+        // the shelf tests below press these buttons.
         assertTrue(Screens.row(onShelf, "一次性口镜").findViewById(R.id.tv_goods_down_goods).getVisibility() == View.VISIBLE);
         assertTrue(Screens.row(offShelf, "光固化灯").findViewById(R.id.tv_goods_up_goods).getVisibility() == View.VISIBLE);
+        // Each row offers only the buttons that fit its shelf state; goods on the shelf can't be
+        // put on again or deleted, and goods off it can't be taken off again.
+        View onShelfRow = Screens.row(onShelf, "一次性口镜");
+        assertTrue(onShelfRow.findViewById(R.id.tv_goods_up_goods).getVisibility() != View.VISIBLE);
+        assertTrue(onShelfRow.findViewById(R.id.tv_goods_delete_goods).getVisibility() != View.VISIBLE);
+        assertTrue(Screens.row(offShelf, "光固化灯").findViewById(R.id.tv_goods_down_goods).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -184,6 +190,14 @@
         // The on-shelf tab reloads without the row, going from 2 to 1.
         Screens.waitFor("the list without it", () -> rows(onShelf) == 1);
         assertFalse(Screens.text(onShelf).contains("根管锉套装"));
+
+        // A newly built list shows where the goods went: off the shelf next to 光固化灯, now with
+        // the put-on button, while the all tab still holds all three.
+        View offShelf = freshTab("2");
+        View all = freshTab("0");
+        Screens.waitFor("the goods off the shelf", () -> rows(offShelf) == 2 && rows(all) == 3);
+        assertTrue(Screens.row(offShelf, "根管锉套装").findViewById(R.id.tv_goods_up_goods).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.text(offShelf).contains("光固化灯"));
     }
 
     @Test
@@ -199,6 +213,29 @@
         View onShelf = Screens.tab(shop, "1");
         // The goods taken off in the seed data now count among the three on the shelf.
         Screens.waitFor("the goods", () -> rows(onShelf) == 3);
+        // They were the only goods off the shelf, so that tab is empty now, and their row offers
+        // the take-off button.
+        View offShelf = freshTab("2");
+        Screens.waitFor("the empty list", () -> rows(offShelf) == 0);
+        assertTrue(Screens.row(onShelf, "光固化灯").findViewById(R.id.tv_goods_down_goods).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void putGoodsBackOnTheShelfFromTheList() {
+        UserGoodsActivity shop = Robolectric.buildActivity(UserGoodsActivity.class).setup().get();
+        View offShelf = Screens.tab(shop, "2");
+        Screens.waitFor("the goods", () -> rows(offShelf) == 1);
+        Screens.row(offShelf, "光固化灯").findViewById(R.id.tv_goods_up_goods).performClick();
+        // Putting goods on the shelf asks first, as taking them off does.
+        Screens.confirm();
+
+        // The off-shelf tab reloads without the row, going from 1 to 0.
+        Screens.waitFor("the list without it", () -> rows(offShelf) == 0);
+        // A newly built list counts the goods among the three on the shelf, now with the take-off
+        // button.
+        View onShelf = freshTab("1");
+        Screens.waitFor("the goods on the shelf", () -> rows(onShelf) == 3);
+        assertTrue(Screens.row(onShelf, "光固化灯").findViewById(R.id.tv_goods_down_goods).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -211,6 +248,12 @@
 
         // The off-shelf tab empties once its only goods are deleted.
         Screens.waitFor("the empty list", () -> rows(offShelf) == 0);
+
+        // A newly built list holds the goods nowhere, and the two goods on the shelf stay.
+        View all = freshTab("0");
+        View onShelf = freshTab("1");
+        Screens.waitFor("the goods left", () -> rows(all) == 2 && rows(onShelf) == 2);
+        assertFalse(Screens.text(all).contains("光固化灯"));
     }
 
     @Test
@@ -225,6 +268,21 @@
         assertTrue(detail.findViewById(R.id.ll_goods_detail_delete).isShown());
         assertFalse(detail.findViewById(R.id.ll_goods_detail_up).isShown());
         // The seller gets no buy bar on their own goods.
+        assertFalse(detail.findViewById(R.id.ll_goods_detail_buy).isShown());
+    }
+
+    @Test
+    public void sellersViewOfGoodsOnTheShelf() {
+        GoodsForDetailsActivity detail = detail("1");
+
+        String shown = Screens.text(detail.getWindow().getDecorView());
+        assertTrue(shown.contains("根管锉套装"));
+        // Goods on the shelf carry no off-shelf time.
+        assertFalse(shown.contains("下架时间"));
+        // The seller can't delete goods on the shelf or put them on again from their detail, and
+        // gets no buy bar on their own goods.
+        assertFalse(detail.findViewById(R.id.ll_goods_detail_delete).isShown());
+        assertFalse(detail.findViewById(R.id.ll_goods_detail_up).isShown());
         assertFalse(detail.findViewById(R.id.ll_goods_detail_buy).isShown());
     }
 
@@ -360,4 +418,12 @@
         // Counts the rows Screens.rows finds in the tab's view.
         return Screens.rows(tab).size();
     }
+
+    /** The tab of a newly built list, which reloads from the server. */
+    private static View freshTab(String key) {
+        // A new list, rather than the screen that made the change, shows what the server now
+        // holds for every tab.
+        UserGoodsActivity shop = Robolectric.buildActivity(UserGoodsActivity.class).setup().get();
+        return Screens.tab(shop, key);
+    }
 }
